The update button on the version screen appears whenever the installed version text and the stored latest version text differ in any way. An older latest value, a differently written equal value such as "1.2.0" against "1.2", or an empty latest value before one has been fetched all offer an update that does not exist. The latest value is also read only once, when the view is built. The button should appear only when the latest release is genuinely newer, or when the installed version cannot be read. Coming back to the screen should pick up a newly stored latest version.

Today the fragment fills two text views in onCreateView. One holds the installed versionName from the package manager. The other holds whatever SettingManager.getInstance().loadLatestVersion() returns. onResume then compares the two CharSequences with equals. Equal texts hide btnUpdate, and any other pair shows it. The comment above the comparison says so openly: "Any difference counts, not only a newer latest version." That is the weakness. The screen exists to tell the user whether a newer build is available, and a plain text comparison cannot answer that.

Three cases go wrong with the current lines. With installed "1.3" and stored latest "1.2", the texts differ and the button is shown, inviting a downgrade. With installed "1.2" and latest "1.2.0", the versions are the same but the button is still shown. If the stored latest value is empty, for example because no answer has arrived from the server yet (probably what loadLatestVersion gives before anything has been saved), "" differs from "1.2" and the button is shown again. Only the remaining case, a newer latest such as "1.3" against "1.2", is handled correctly, and even that is partly luck. "1.10" against "1.9" works only because the strings happen to differ.

The second gap is freshness. onCreateView kicks off DriverManager.getInstance().renewAvailableDriverList() and reads the latest version right away, and onResume keeps comparing those same stale texts on every resume. If the stored latest version changes while the fragment sits in the back stack, returning to it shows the old value and the old decision. Re-reading the setting in onResume costs little and makes the "checked again on every resume" comment meaningful.

I want a real version ordering. Each name is split on dots and compared part by part as a number, with missing trailing parts counting as zero. "1.2" then equals "1.2.0", and "1.10" is newer than "1.9". Real version names are not always clean, so a part is reduced to its first run of digits. "3-beta" compares as 3, "v1" compares as 1, and a part without any digits compares as 0. This lenient reading never throws, which matters because the latest value comes from stored settings and I do not want a malformed string to crash onResume.

I avoid Integer.parseInt on the digit runs. A long digit string in a stored value would overflow or throw NumberFormatException. Instead I strip leading zeros and compare the digit strings by length first and then lexically. For digit-only strings without leading zeros, that is exactly numeric order, and no length is too large. I also test digits with a plain '0'..'9' range rather than Character.isDigit. Otherwise non-ASCII digits would slip in and break the lexical comparison.

The decision around the ordering needs two guards. If the latest version is null or blank, nothing is known about a newer release, so the button stays hidden. If the installed version is unknown, because getPackageInfo threw NameNotFoundException or versionName was null, I cannot prove the app is current. In that case I keep today's behaviour, where the layout text almost certainly differs from a real latest value, and show the button whenever a latest version exists. Only when both are present does "latest newer than current" decide.

For the installed version, I stop reading it back from txtCurrentVersion. When the package lookup fails, that text view still holds its layout text, and comparing that placeholder as if it were a version would be wrong. So I keep the versionName in a new private field next to the other view fields. The field stays null when the lookup throws, and onResume passes it into the decision. The try block now assigns the field and sets the text from it. The comment about the failure path gains a clause saying that no installed version is then known for the comparison.

For the latest version, onResume sets txtLatestVersion again from SettingManager and then reads it back with getText().toString(). Going through the TextView means I do not depend on the exact declared return type of loadLatestVersion. It is probably a String, but setText accepts any CharSequence, and toString on the view's text is always a String. I keep the existing setText in onCreateView so the view is filled as soon as it is built, and note beside it that onResume refreshes it.

I considered simply swapping equals for a numeric comparison inside onResume, but that would leave the null and blank handling tangled into the lifecycle method. Splitting it into isUpdateAvailable, compareVersions, leadingDigits and compareNumbers as private static helpers keeps onResume short. It also makes the ordering a pure function that a unit test can exercise directly if it is later made package-visible. I put isUpdateAvailable right after onDestroy, near the lifecycle code that uses it. The lower-level comparison helpers go at the end of the class.

Working through examples with the new lines. Installed "1.3" and latest "1.2": the first parts are "1" and "1", then "2" against "3", so the result is negative. Latest is older, isUpdateAvailable returns false and the button is GONE, where today it is VISIBLE. Installed "1.2" and latest "1.2.0": the parts are "1"/"1", "2"/"2", and "" against "" for the third part after stripping the zero, so the result is 0 and the button is GONE. Today it would be VISIBLE.

Two more cases. Installed "1.9" and latest "1.10": at the second part, "10" has length 2 against length 1, so latest is newer and the button is VISIBLE, as before. Latest "" with any installed version: the blank check returns false and the button is GONE, where today it shows. An installed version that could not be read with latest "1.4" gives true and VISIBLE, matching today's outcome for that failure path.

Other parts of the file need only comment updates. The header comment describes onResume as comparing texts and showing the button when they differ. That becomes false, so I rewrite it to say that the latest version is re-read on resume and the button appears only for a newer release. The block comment above onResume and the inline comment inside it are mended the same way. The initial GONE in onCreateView and its comment stay true as they are. onClick, the back handling, the download intent and onItemClick are untouched, and the fragment's constructor and type are unchanged. MainActivity still creates it with new VersionCheckingFragment(), and the existing test still only checks that the shown fragment is of this type.

A caller would notice two things. The button's visibility now follows the version ordering rather than text inequality, and the latest-version text refreshes on each resume. Nothing in the stored settings format or the download address changes. The latest value is only read, never written back.

A test should pin down the ordering and the guards. Pairs worth asserting are "1.2"/"1.2.0" as equal, "1.10" newer than "1.9", "1.3-beta" equal to "1.3", and "v2" newer than "1.9". A long digit run such as "1.99999999999999999999" must compare without throwing. The guards need a blank or null latest giving false, a null current with a non-blank latest giving true, and an older latest giving false.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version beside the latest version held by SettingManager and offers an
- * update link when the two differ. onCreateView fills both texts and starts with the update button
- * hidden. onResume then compares the texts and sets the button's visibility. Back clicks return
- * through MainActivity, and update clicks open the download address.
+ * update link when the latest version is newer. onCreateView fills both texts and starts with the
+ * update button hidden. onResume reads the latest version again, compares the two versions part by
+ * part as numbers and shows the button only for a newer release. Back clicks return through
+ * MainActivity, and update clicks open the download address.
  */
 package com.brinonex.drivercustomer.fragment;
 
@@ -30,6 +31,8 @@
     private TextView txtCurrentVersion = null;
     private TextView txtLatestVersion = null;
     private Button btnUpdate = null;
+    // versionName of the installed package, or null when it could not be read
+    private String currentVersionName = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,16 @@
         PackageInfo pInfo;
         try {
             // versionName comes from the package manager for this app's own package; if the lookup
-            // throws NameNotFoundException, the stack trace is printed and the field keeps its
-            // layout text.
+            // throws NameNotFoundException, the stack trace is printed, the field keeps its
+            // layout text and no installed version is known for the comparison.
             pInfo = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            txtCurrentVersion.setText(pInfo.versionName);
+            currentVersionName = pInfo.versionName;
+            txtCurrentVersion.setText(currentVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         
+        // Filled here so the view is complete at once; onResume reads the setting again.
         txtLatestVersion.setText(SettingManager.getInstance().loadLatestVersion());
         
         btnUpdate = (Button)rootView.findViewById(R.id.btnUpdate);
@@ -89,25 +94,43 @@
     }
 
     /*
-     * Show the update button when the latest version differs from the current one
+     * Show the update button only when the latest version is newer than the current one
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // Any difference counts, not only a newer latest version: current "1.2" with latest "1.3"
-        // shows the button, and equal texts hide it. This is checked again on every resume, using
-        // the texts set in onCreateView.
-        if (txtLatestVersion.getText().equals(txtCurrentVersion.getText())) {
+        // The latest version is read again on every resume, so a value stored by SettingManager
+        // while this fragment was in the background is shown without recreating the view.
+        txtLatestVersion.setText(SettingManager.getInstance().loadLatestVersion());
+        // Only a strictly newer latest version shows the button: current "1.2" with latest "1.3"
+        // shows it, while latest "1.2.0" or "1.1" hides it. An empty latest version also hides it.
+        if (isUpdateAvailable(currentVersionName, txtLatestVersion.getText().toString())) {
+            btnUpdate.setVisibility(View.VISIBLE);
+        } else {
             btnUpdate.setVisibility(View.GONE);
-        } else {
-            btnUpdate.setVisibility(View.VISIBLE);
         }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /*
+     * Decide whether the latest version is newer than the installed one
+     */
+    private static boolean isUpdateAvailable(String currentVersion, String latestVersion)
+    {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            // nothing is known about a newer release
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            // the installed version could not be read, so offer the download
+            return true;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
     }
     
     @Override
@@ -134,4 +157,61 @@
         ((MainActivity)getActivity()).changeToDriverInfo(DriverManager.getInstance().availableDriverList.get(position-1));
     }
     
+    /**
+     * Compares two dotted version names part by part, numerically. Missing parts count as zero,
+     * so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". Within a part only the first run of
+     * digits counts, so "3-beta" compares as 3, "v1" as 1 and a part without digits as 0.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /*
+     * Returns the first run of digits in a version part without leading zeros ("" stands for 0)
+     */
+    private static String leadingDigits(String part)
+    {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+    
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    /*
+     * Compares two digit strings without leading zeros, so no number is too long to compare
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+    
 }
